Record cards can only be laid out correctly in a three-column grid. The card width is always computed for three columns, and the narrower margin is always given to every third position. On a screen that uses two or four columns, the cards get the wrong width, and cards in the same column can differ in size. Let the code that creates a card holder state how many columns its grid has, and size the card accordingly. A count below one should be rejected. Screens that state nothing must keep exactly today's three-column sizes.

setViewHolderSize takes the screen width and decides the card size from the adapter position. The number three is built into that calculation twice. The test (position + 1) % 3 picks RECYCLEVIEW_MARGIN for the last card of a row and CARD_DECORATION for the others. The width is then (width - marginDecorationPxWidth * 2) / 3. The 2 in that expression is the column count again, because three columns have two gaps between them.

A grid with another number of columns therefore gets sizes that do not fit it. Take a width of 1080 px and suppose that 4 dp is 12 px. In a two-column grid, position 0 gets (1080 - 24) / 3 = 352 px, although half the screen is available. Position 2 sits in the same first column, but (2 + 1) % 3 is 0, so its margin is 0 and its card is 360 px wide. The cards are too narrow, and they are also uneven within one column, because the last-column test no longer matches the real rows.

I want the column count to be a value of the holder, with 3 as its default. The margin test becomes (position + 1) % columnCount, and the width becomes (width - marginDecorationPxWidth * (columnCount - 1)) / columnCount. In the two-column example, position 0 now gets (1080 - 12) / 2 = 534 px, and the height is 798 px after multiplying by viewRation and truncating. Position 1 is the last column, so it has no margin and gets 540 px by 807 px. Position 2 gets 534 px again, the same as position 0. The small difference between the last column and the others is how the present three-column layout already behaves, and I keep that rule.

With the default of 3, both expressions reduce to what they are now. The modulus is 3, the gap factor is 2 and the divisor is 3, all in the same integer arithmetic. Position 0 still gives 352 px by 526 px, and position 2 still gives 360 px by 538 px. Nothing changes on a screen that never sets a count, and that matters because every existing grid relies on the current sizes.

For passing the value in, I choose a setter next to setMediaList. An open function that subclasses override would also fit this class, but FavoriateAdapter creates RecordViewHolder directly, so it would need a subclass only to supply a number. A constructor parameter with a default would work as well, yet it fixes the value for the life of the holder, while a grid can change its span count later. FavoriateAdapter already calls setMediaList on the new holder, so a second call of the same shape is easy to add there. The constructor keeps its two arguments, and PrivacyRecordViewHolder and PublicRecordViewHolder, which pass exactly those two, still compile.

The edge values need a decision. A count of 0 would make the modulus and the division throw an ArithmeticException far away from the mistake, and a negative count would produce a meaningless width. I reject both with require in the setter, so that the error appears where the wrong value is given. A count of 1 is valid: every position is then the last column, there are no gaps, and the card takes the full 1080 px. The setter only stores the number, so a holder already on screen keeps its size until it is bound again. I state this in the setter's comment, together with the rule that the count must equal the span count of the grid, because the holder does not check that itself.

Some comments become false and have to change too. The file header speaks of a three-column grid and a third of the screen width, and the worked example above setViewHolderSize silently assumes three columns. I make the default explicit in both and add a two-column example.

A test should pin the default first: at 1080 px and a 12 px margin, positions 0 and 2 stay 352 by 526 and 360 by 538. It should then set two columns and check that positions 0 and 2 have equal widths and that position 1 is 540 px wide. Finally, it should check that 0 and -1 are refused with an IllegalArgumentException and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds a FeedMediaModel into one card of a three-column grid. It shows a blurred pay mask, the
- * cover image, a paid badge, a media-type icon, and either a publish date or a formatted count.
- * The card is also sized to a third of the screen width. Which of these parts appear depends on
+ * Binds a FeedMediaModel into one card of a grid, which has three columns unless setColumnCount
+ * says otherwise. It shows a blurred pay mask, the cover image, a paid badge, a media-type icon,
+ * and either a publish date or a formatted count. The card is also sized to one column's share of
+ * the screen width. Which of these parts appear depends on
  * getFromType, which subclasses may override along with getCurrPosition, computeCount and setLogo.
  * Clicking the cover sends the ids of the list given to setMediaList to the video feed page and
  * then adds one to the clicked item's viewCount, so setMediaList must be called before any click.
@@ -41,9 +42,16 @@
         private const val RECYCLEVIEW_MARGIN = 0
         private const val CARD_DECORATION = 4
         private const val viewRation = 1.495935f
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * The number of columns in the surrounding grid. It is always at least 1.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     /**
      * The list is held by reference. onRecordClick reads ids from it and writes the incremented
      * viewCount back into it.
@@ -190,18 +198,23 @@
 
 
     /**
-     * Example: with a width of 1080 px, position 2 gets a 0 dp margin, giving 360 px by (360 ×
-     * 1.495935).toInt() = 538 px. Position 0 gets 4 dp; if that is 12 px, the card is (1080 − 24)
-     * / 3 = 352 px by 526 px.
+     * Example with the default three columns: with a width of 1080 px, position 2 gets a 0 dp
+     * margin, giving 360 px by (360 × 1.495935).toInt() = 538 px. Position 0 gets 4 dp; if that is
+     * 12 px, the card is (1080 − 24) / 3 = 352 px by 526 px.
+     *
+     * With two columns, position 1 gets the 0 dp margin and is 540 px by 807 px, while position 0
+     * is (1080 − 12) / 2 = 534 px by 798 px.
      */
     private fun setViewHolderSize(position: Int) {
         val width = ScreenUtils.getScreenWidth()
 
-        val marginDecorationWidth = if ((position + 1) % 3 == 0) RECYCLEVIEW_MARGIN else CARD_DECORATION
+        val isLastColumn = (position + 1) % columnCount == 0
+        val marginDecorationWidth = if (isLastColumn) RECYCLEVIEW_MARGIN else CARD_DECORATION
         val marginDecorationPxWidth: Int = SizeUtils.dp2px(marginDecorationWidth.toFloat())
         Log.d( TAG, "screenWidth = $width  marginDecorationPxWidth = $marginDecorationPxWidth")
 
-        val cardWidth = (width - marginDecorationPxWidth * 2) / 3
+        // n columns have n - 1 gaps between them
+        val cardWidth = (width - marginDecorationPxWidth * (columnCount - 1)) / columnCount
         val cardHeight = (cardWidth * viewRation).toInt()
 
         val layoutParams = binding.root.layoutParams
@@ -227,6 +240,16 @@
         binding.logo.setImageResource(R.drawable.favoriate)
     }
 
+    /**
+     * Must match the span count of the grid, because both the card width and the choice of the
+     * last column are derived from it. The value is used from the next bind on, so a card that is
+     * already on screen keeps its size until then.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        this.columnCount = columnCount
+    }
+
     fun setMediaList(mediaList: List<FeedMediaModel>) {
         this.mediaList = mediaList
     }
